The DDQ test follows only the tomorrow row into a real DdqActivity. For the yesterday row it checks nothing but the tab extra, so a yesterday page that loads the wrong tab or no goods would pass. Both rows should open a page that shows their own day's goods.

Today the DDQ test clicks the yesterday row and asserts only that the started intent carries tab 0 in `DdqActivity.EXTRA_TAB`. It then clicks the tomorrow row and builds a `DdqActivity` from that intent. It checks that the `DdqGoodsListFragment` took tab 1, waits for rows, and compares the first title with the first entry of `goods?ddq=1`. The yesterday intent is never launched. Nothing shows that tab 0 leads to a list, or that the list is the server's yesterday goods.

I could copy the tomorrow block for yesterday, but that doubles about ten lines of identical setup. Instead I put those steps in one helper that takes an intent and the expected tab. It checks that the intent targets `DdqActivity`, builds and sets up the activity, and finds the shown list fragment. It asserts the tab index, waits for rows, and compares the first title with `goods?ddq=` plus the tab. It returns the controller, because the test still needs to tear down the tomorrow page before it rechecks the home logo. The helper stays an instance method, since `serverAnswer` is only ever called from instance tests here. `shown` and `waitFor` are already used from the static `home` helper.

Only one DDQ page should be alive at a time, so the yesterday page is paused, stopped and destroyed before the tomorrow row is clicked. That way the later part of the test still sees no live `DdqActivity`, as it does now. The tab-0 extra assertion stays, now on a named `yesterday` intent. The class-name check on the tomorrow intent moves into the helper, so both intents get it. The mapping from tab to the `ddq` query value is taken from the existing comment, which says tomorrow's tab 1 matches `ddq=1`. Yesterday therefore probably answers to `ddq=0`.

For example, for the yesterday intent the test now also requires that `getTabIndex()` returns 0. It then requires that the first `tv_goods_title` equals `data[0].title` from `goods?ddq=0`. Before, the test passed once the extra read 0. For tomorrow the assertions are the same as before: tab 1, and the first title of `goods?ddq=1`.

@@ -43,6 +43,20 @@
         // and the reload layout shows.
         waitFor(() -> home.getViewPager().getAdapter() != null);
         return home;
+    }
+
+    // Starts DdqActivity from a DDQ row's intent, checks that its list fragment took the given tab
+    // and that the first row is the server's first good for that tab (tab n matches ddq=n).
+    private ActivityController<DdqActivity> openDdq(Intent intent, int tab) throws Exception {
+        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        DdqGoodsListFragment fragment = shown(controller.get().getSupportFragmentManager(), DdqGoodsListFragment.class);
+        assertEquals(tab, fragment.getTabIndex());
+        RecyclerView list = fragment.getRecyclerView();
+        String first = serverAnswer("goods?ddq=" + tab).getJSONArray("data").getJSONObject(0).getString("title");
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(first, GoodsListsTest.texts(list, R.id.tv_goods_title).get(0));
+        return controller;
     }
 
     @Test
@@ -134,23 +148,16 @@
         // Tab 2 is the DDQ tab, as in IndexActivityTest's TABS order.
         showTab(activity, 2);
         activity.findViewById(R.id.linear_title_ddq_to_ytd).performClick();
+        Intent yesterday = shadowOf(activity).getNextStartedActivity();
         // The yesterday row asks for tab 0; -1 is returned only when the extra is missing.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(DdqActivity.EXTRA_TAB, -1));
+        assertEquals(0, yesterday.getIntExtra(DdqActivity.EXTRA_TAB, -1));
+        // The yesterday intent gets its own DdqActivity, closed before tomorrow's opens.
+        openDdq(yesterday, 0).pause().stop().destroy();
         activity.findViewById(R.id.linear_title_ddq_to_tmr).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
 
         // The tomorrow intent is fed to a new DdqActivity so its extra decides which tab the list
-        // fragment takes.
-        ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
-        DdqActivity ddq = controller.get();
-        DdqGoodsListFragment tomorrow = shown(ddq.getSupportFragmentManager(), DdqGoodsListFragment.class);
-        // Tomorrow is tab 1, matching ddq=1 in the server query below.
-        assertEquals(1, tomorrow.getTabIndex());
-        RecyclerView list = tomorrow.getRecyclerView();
-        String first = serverAnswer("goods?ddq=1").getJSONArray("data").getJSONObject(0).getString("title");
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(first, GoodsListsTest.texts(list, R.id.tv_goods_title).get(0));
+        // fragment takes; tomorrow is tab 1, matching ddq=1 in the server query.
+        ActivityController<DdqActivity> controller = openDdq(shadowOf(activity).getNextStartedActivity(), 1);
 
         // Once the DDQ page is closed, the home page's logo still loads, into its own activity.
         controller.pause().stop().destroy();
